Binding a meeting layout depends on two separate places in the mapper: the table of layout ids and names, and a long branch on the name that picks the binding class. Nothing keeps the two in step. If a layout is put in the table but not in the branch, it silently gets the meeting screen binding instead of its own. Make one entry per layout the whole description of how that layout is bound, so this mix-up cannot happen. The results for all thirteen present layouts must stay as they are, including landscape classes, tags and the reverse lookup.

The mapper's knowledge of a layout is split in two. LAYOUT_NAMES turns a resource id into a name, and getDataBinder then switches on that name to choose a constructor. The table decides whether a layout is accepted at all, because an id that is missing from it gets null. The switch decides which class an accepted layout receives. Both lists have to be correct for a binding to be correct, yet they are written and maintained apart.

The weak point is the default branch. It stands for meeting_screen_fragment, and its own comment admits that a name added to the table without a case would land there too. So the code's answer to an incomplete registration is not a refusal but a MeetingScreenFragmentBindingImpl built over a view of some other layout. That mistake compiles cleanly and only shows up later, probably as a failed cast or a missing child view somewhere away from the mapper.

Take a concrete case. Suppose someone adds a fourteenth layout to the table under the name meeting_notes and forgets the switch. Today LAYOUT_NAMES.get returns "meeting_notes", the null check passes, no case matches, and the caller receives the meeting screen binding. With the new structure a row has to be given a binding constructor before it can exist at all, so the same slip is a compile error on the line where the layout is being registered.

The smallest repair would be to give meeting_screen_fragment its own case and let the default throw. That turns a silent mistake into a loud one, but still only at run time and only when someone opens the forgotten layout. It also leaves the two lists in place. I would rather remove the possibility than report it, and the table is already the natural home for the missing half of the information.

So the map value becomes a small row object, MeetingLayout, instead of a bare name. It holds the layout name and the means of building its binding in portrait and in landscape. The table keeps the same thirteen ids as keys, each with the same name as before, and each row now names the class that its case used to construct. The switch then has nothing left to decide and gives way to a single call on the row.

Each constructor has to be held as a value. I considered storing Class objects and instantiating them reflectively, but that trades compile-time checking for lookups by signature and brings in checked exceptions that the method has no sensible way to handle. A private interface with one create method, taking the same component and view that every constructor call already passes, keeps the compiler involved. Constructor references fit it directly and keep most rows to one line.

Those references need Java 8 as the source level. The module probably has that already, but the build settings still have to be checked before this goes in. If it turned out not to be so, the same row design would work with anonymous classes, only at much greater length.

Orientation needs care, because only activity_user_info and activity_white have a separate landscape class. For those two the row takes two constructors, portrait first and landscape second. For the other eleven it takes one and uses it for both orientations. That matches the switch, where only those two cases consult land and the rest ignore it. A call_meeting view in landscape still gets ActivityCallMeetingBindingImpl, not null and not an error.

The source of the orientation must not move either. The land value handed to the row is still the one read from the tag, not from the current configuration. Consider an activity_white view that already carries layout-land/activity_white_0: the present lines evaluate land as true and return ActivityWhiteBindingLandImpl. The new lines compute the same true and pass it to bind, which picks the landscape constructor of that row and so returns the same class. With layout/activity_white_0 both versions arrive at ActivityWhiteBindingImpl.

The tag format is the other piece of knowledge written out more than once. getDataBinder assembles a prefix, the name and _0, and getLayoutId spells both variants again for its comparison. Since the row owns the name, it can also own the way the name becomes a tag, so both methods ask it for the string. For activity_main that gives layout/activity_main_0 in portrait and layout-land/activity_main_0 in landscape, exactly as the present concatenations do.

getLayoutId keeps walking the table. I thought about a second map from tag to id, but with thirteen entries the gain is slight, and another structure filled beside the first is the very arrangement I am trying to get away from. The walk still accepts both tags for every layout, including those that have no landscape class, so layout-land/activity_detail_0 continues to resolve to the activity_detail id. An unmatched tag still falls out of the loop as it does now.

There is a modest cost at class load: the static block now creates a row object and a constructor reference or two per layout, where it used to store string constants. No binding is constructed there, because a reference only runs when bind calls create. Binding itself still does one map lookup, followed by a single indirect call in place of a switch on a string. I do not expect either difference to matter next to inflating a layout.

Two comments would become false and have to follow the code. The one at the top speaks of an id-to-name table and of the method itself picking between the two classes, and the one on the map describes its value as only a name. The remark in the default branch goes away together with the hazard it warns about. Nothing that other code can reach changes its name or signature, since the map was private and both new types are private as well.

A test should go over all thirteen ids with a view tagged for portrait and assert the exact binding class, then repeat activity_user_info and activity_white with landscape tags and expect the Land classes. One single-class layout with a landscape tag should also be pinned to its ordinary class, since that covers the row that shares one constructor. For the reverse direction, both tags of each name should give back its id and an unknown tag should give 0. The compiler enforces that every row has a constructor, but not that it is the right one, which is why the class assertions matter.

@@ -1,7 +1,7 @@
 /*
  * Finds the data-binding class for a layout resource id. getDataBinder looks the id up in a static
- * id-to-name table and makes sure the root view carries a layout tag. It then picks the landscape
- * or portrait class for the two layouts that have both, and builds it. getLayoutId runs the table
+ * table and makes sure the root view carries a layout tag. The table row then builds the landscape
+ * or portrait class, whichever the tag asks for. getLayoutId runs the table
  * backwards from a tag, and convertBrIdToString turns BR variable ids into names. The table and
  * the name array are filled once, at class load, and only read afterwards.
  */
@@ -41,9 +41,10 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout id to layout name; the ids in this table decide which layouts this mapper can bind.
+     * Layout id to the name and binding classes of that layout; the ids in this table decide which
+     * layouts this mapper can bind, and each row is all that the mapper knows about its layout.
      */
-    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+    private static final Map<Integer, MeetingLayout> LAYOUTS = new HashMap<>();
     /**
      * Indexed by BR id, so the order must match the constants in BR: index 11 is "viewModel"
      * because BR.viewModel is 11.
@@ -53,25 +54,27 @@
             "startMeetingViewModel", "viewModel", "white", "whiteEvent"};
 
     static {
-        LAYOUT_NAMES.put(R.layout.activity_call_meeting, "activity_call_meeting");
-        LAYOUT_NAMES.put(R.layout.activity_detail, "activity_detail");
-        LAYOUT_NAMES.put(R.layout.activity_main, "activity_main");
-        LAYOUT_NAMES.put(R.layout.activity_order_meeting, "activity_order_meeting");
-        LAYOUT_NAMES.put(R.layout.activity_room_manager, "activity_room_manager");
-        LAYOUT_NAMES.put(R.layout.activity_start_meeting, "activity_start_meeting");
-        LAYOUT_NAMES.put(R.layout.activity_user_info, "activity_user_info");
-        LAYOUT_NAMES.put(R.layout.activity_web_view, "activity_web_view");
-        LAYOUT_NAMES.put(R.layout.activity_white, "activity_white");
-        LAYOUT_NAMES.put(R.layout.custom_title_bar, "custom_title_bar");
-        LAYOUT_NAMES.put(R.layout.debug_info_layout, "debug_info_layout");
-        LAYOUT_NAMES.put(R.layout.meeting_list_fragment, "meeting_list_fragment");
-        LAYOUT_NAMES.put(R.layout.meeting_screen_fragment, "meeting_screen_fragment");
+        LAYOUTS.put(R.layout.activity_call_meeting, new MeetingLayout("activity_call_meeting", ActivityCallMeetingBindingImpl::new));
+        LAYOUTS.put(R.layout.activity_detail, new MeetingLayout("activity_detail", ActivityDetailBindingImpl::new));
+        LAYOUTS.put(R.layout.activity_main, new MeetingLayout("activity_main", ActivityMainBindingImpl::new));
+        LAYOUTS.put(R.layout.activity_order_meeting, new MeetingLayout("activity_order_meeting", ActivityOrderMeetingBindingImpl::new));
+        LAYOUTS.put(R.layout.activity_room_manager, new MeetingLayout("activity_room_manager", ActivityRoomManagerBindingImpl::new));
+        LAYOUTS.put(R.layout.activity_start_meeting, new MeetingLayout("activity_start_meeting", ActivityStartMeetingBindingImpl::new));
+        LAYOUTS.put(R.layout.activity_user_info, new MeetingLayout("activity_user_info",
+                ActivityUserInfoBindingImpl::new, ActivityUserInfoBindingLandImpl::new));
+        LAYOUTS.put(R.layout.activity_web_view, new MeetingLayout("activity_web_view", ActivityWebViewBindingImpl::new));
+        LAYOUTS.put(R.layout.activity_white, new MeetingLayout("activity_white",
+                ActivityWhiteBindingImpl::new, ActivityWhiteBindingLandImpl::new));
+        LAYOUTS.put(R.layout.custom_title_bar, new MeetingLayout("custom_title_bar", CustomTitleBarBindingImpl::new));
+        LAYOUTS.put(R.layout.debug_info_layout, new MeetingLayout("debug_info_layout", DebugInfoLayoutBindingImpl::new));
+        LAYOUTS.put(R.layout.meeting_list_fragment, new MeetingLayout("meeting_list_fragment", MeetingListFragmentBindingImpl::new));
+        LAYOUTS.put(R.layout.meeting_screen_fragment, new MeetingLayout("meeting_screen_fragment", MeetingScreenFragmentBindingImpl::new));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = LAYOUT_NAMES.get(layoutId);
-        if (name == null) {
+        MeetingLayout layout = LAYOUTS.get(layoutId);
+        if (layout == null) {
             // An id not in the table gets null rather than a binding.
             return null;
         }
@@ -81,43 +84,13 @@
             // With no such tag, the current orientation decides. Example: activity_white in
             // landscape is tagged "layout-land/activity_white_0" and so gets the Land binding.
             boolean land = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            tag = (land ? "layout-land/" : "layout/") + name + "_0";
+            tag = layout.tag(land);
             view.setTag(tag);
         }
         // Read from the tag, not the current configuration, so a view already tagged for one
         // orientation keeps the class for that orientation.
         boolean land = ((String) tag).startsWith("layout-land/");
-        switch (name) {
-            case "activity_call_meeting":
-                return new ActivityCallMeetingBindingImpl(component, view);
-            case "activity_detail":
-                return new ActivityDetailBindingImpl(component, view);
-            case "activity_main":
-                return new ActivityMainBindingImpl(component, view);
-            case "activity_order_meeting":
-                return new ActivityOrderMeetingBindingImpl(component, view);
-            case "activity_room_manager":
-                return new ActivityRoomManagerBindingImpl(component, view);
-            case "activity_start_meeting":
-                return new ActivityStartMeetingBindingImpl(component, view);
-            case "activity_user_info":
-                return land ? new ActivityUserInfoBindingLandImpl(component, view) : new ActivityUserInfoBindingImpl(component, view);
-            case "activity_web_view":
-                return new ActivityWebViewBindingImpl(component, view);
-            case "activity_white":
-                return land ? new ActivityWhiteBindingLandImpl(component, view) : new ActivityWhiteBindingImpl(component, view);
-            case "custom_title_bar":
-                return new CustomTitleBarBindingImpl(component, view);
-            case "debug_info_layout":
-                return new DebugInfoLayoutBindingImpl(component, view);
-            case "meeting_list_fragment":
-                return new MeetingListFragmentBindingImpl(component, view);
-            default:
-                // The default case stands for meeting_screen_fragment, the only name left after
-                // the cases above; a name added to the table without its own case would also land
-                // here.
-                return new MeetingScreenFragmentBindingImpl(component, view);
-        }
+        return layout.bind(component, view, land);
     }
 
     /**
@@ -135,9 +108,10 @@
             // matches no name.
             return 0;
         }
-        for (Map.Entry<Integer, String> entry : LAYOUT_NAMES.entrySet()) {
+        for (Map.Entry<Integer, MeetingLayout> entry : LAYOUTS.entrySet()) {
+            MeetingLayout layout = entry.getValue();
             // The portrait tag and the landscape tag both map to the same layout id.
-            if (tag.equals("layout/" + entry.getValue() + "_0") || tag.equals("layout-land/" + entry.getValue() + "_0")) {
+            if (tag.equals(layout.tag(false)) || tag.equals(layout.tag(true))) {
                 return entry.getKey();
             }
         }
@@ -149,4 +123,39 @@
         // Ids outside the array, that is negative or 14 and above, give null.
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
+
+    /**
+     * Calls the constructor of one binding class.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One row of the layout table. A layout with a single binding class uses it for both
+     * orientations.
+     */
+    private static final class MeetingLayout {
+        private final String name;
+        private final BindingFactory portrait;
+        private final BindingFactory landscape;
+
+        MeetingLayout(String name, BindingFactory factory) {
+            this(name, factory, factory);
+        }
+
+        MeetingLayout(String name, BindingFactory portrait, BindingFactory landscape) {
+            this.name = name;
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
+
+        String tag(boolean land) {
+            return (land ? "layout-land/" : "layout/") + name + "_0";
+        }
+
+        ViewDataBinding bind(DataBindingComponent component, View view, boolean land) {
+            return (land ? landscape : portrait).create(component, view);
+        }
+    }
 }
